The animation helper builds its pulse, flip and shake by repeating the same steps. The interpolator and duration are set by hand on animator after animator, the start delay and the start call are written out for each set, and three private listener classes have identical bodies. A change to the common feel of the animations has to be made in several places, and one is easily missed. Each of these shared steps should exist once, so that each method mostly shows what it animates. Values, timing, callbacks and method signatures must stay exactly as they are for callers.

All three animations follow the same recipe. Each one creates an ObjectAnimator with `ofFloat` on a named view property, gives it a duration and usually a `DecelerateInterpolator(0.5f)`, places it in an `AnimatorSet`, sets `startDelay` on that set and starts it. The recipe is fine, but it is spelled out in full every time. In `pulse` it even appears twice within one method, because `scaleX` and `scaleY` need identical settings and receive them through four separate assignments.

The cost of this repetition is drift. The factor `0.5f` appears four times: for both scale animators, for the second half of the flip and for the shake. If somebody tunes the factor for `scaleX` and forgets `scaleY`, the two axes of a pulse no longer move together and the view is visibly distorted in the middle of the animation. Nothing in the present code prevents that except care.

The listeners are the plainest duplication. `PulseEndListener`, `FlipFirstEndListener` and `FlipSecondEndListener` each store a callback of type `() -> Unit` and call it from `onAnimationEnd`. Only their names differ, and the names add nothing, because each class is constructed with an argument that already says which callback it carries. The remark that cancelling also ends an animator sits on the pulse class alone, although it holds equally for the other two. A single `AnimationEndListener` keeps that remark where it covers every use.

For the animators I want one private function, `floatAnimator`, which takes the view, the property name, the duration and the values, and returns an ObjectAnimator with the shared interpolator already set. The values come last as a `vararg` of Float, so the explicit `floatArrayOf` and the spread operator disappear from the call sites. The spread is then needed once, inside the helper, where the values are passed on to `ofFloat`.

The first half of the flip is the exception that shapes this helper. It sets a duration of `200L` but no interpolator, so it runs with the platform default, which accelerates and then decelerates. If I built it with `floatAnimator` as well, its motion would change. After 50 of the 200 ms, the default interpolator gives a fraction of about 0.146, which puts the view at roughly 13 degrees. `DecelerateInterpolator(0.5f)` gives 0.25 at the same moment, which would be 22.5 degrees. The end point would be the same, but the movement would not.

One alternative is a nullable interpolator parameter on the helper, with null meaning "leave it alone". I decide against it, because assigning null to the interpolator of a `ValueAnimator` selects linear interpolation rather than the default, so the helper would need a branch and a comment for a single caller. Calling `ofFloat` directly for that half is shorter. A comment there says why it differs, so that nobody later tidies it into the helper by mistake.

The second helper, `startDelayed`, takes an `AnimatorSet` and a delay, assigns the delay and starts the set. It is small, but it keeps together two steps that always belong together. The delay remains on the set and not on the individual animators, which matters for `pulse`: both axes wait once and then start at the same time. I leave the composition of each set in its own method, because `playTogether`, `play` and `before` are exactly where the three animations differ.

In `flipX` the order of two calls changes as a result. Today the delay is assigned before the `play(...).before(...)` line, and afterwards it is assigned after that line, immediately before the start. This is harmless, since the delay is a property of the whole set and is only acted on when the set starts. `pulse` and `shake` already assign it after their animators have been added, so all three methods end up with the same order.

To check the flip with concrete values, I take `startDelay = 100`. Under the present lines the first half runs from 100 to 300 ms, `onFirstFlipEnd` is called, and the second half runs from 300 to 1000 ms through -90, 0, 40, -10 and 0, after which `onSecondFlipEnd` is called. Under the new lines the first animator still has `200L` and the default interpolator, while the second receives `700L` and the same five values through `floatAnimator`. The timeline and the callback order are therefore identical.

The pulse with its default duration of 200 gives the same agreement. Both axes go through 1, 0.9, 1.1 and 1 today, each with its own interpolator instance and the same duration. The new code calls the helper once per axis with those four values and the same `duration` argument, and each call still creates a fresh interpolator. The listener stays on `scaleX` only. Adding it to `scaleY` as well would make `onFirstFlipEnd` run twice for one pulse.

I notice that `flipHalfDuration` and `shakeHalfDuration` are accepted but have no influence on the durations, which are fixed at `200L`, `700L` and `300L`. It is tempting to connect them while the durations are being moved, but that would change what callers get. `BoardView` calls `AnimationHelper.shake(view)` with defaults, and its shake lasts 300 ms today, while the default of `shakeHalfDuration` is 200. This work is about structure, so the parameters and the fixed durations stay as they are.

Everything new is private to the companion object, so the public signatures of `pulse`, `flipX` and `shake` do not move, and calls to them compile as before. The imports also stay sufficient, since the helpers use only `ObjectAnimator`, `AnimatorSet`, `View` and `DecelerateInterpolator`. The introductory comment at the top speaks of listener classes in the plural, which would no longer be true, so it has to speak of one class instead.

A test should pin down the behaviour that a careless version of this cleanup could break. For the flip, it should check that the first half still uses the default interpolator, that each callback runs exactly once, and that the first callback comes before the second half starts. For the pulse, it should compare `scaleX` and `scaleY` at several moments and expect equal values, with one call of `onFirstFlipEnd`. For the shake, it is enough to check that `translationX` returns to 0 after 300 ms and that a non-zero `startDelay` postpones the movement.

@@ -2,7 +2,7 @@
  * Runs short one-off property animations on a view: a scale pulse, a two-stage flip around the X
  * axis and a sideways shake. Each method builds ObjectAnimators on the view's own properties and
  * groups them in an AnimatorSet, which carries the start delay and is started at once. Completion
- * callbacks reach the caller through small listener classes that call a stored lambda when an
+ * callbacks reach the caller through a small listener class that calls a stored lambda when an
  * animator ends.
  */
 package app.ui
@@ -27,23 +27,17 @@
             duration: Long = 200,
             startDelay: Long = 0
         ) {
-            val scaleX = ObjectAnimator.ofFloat(view, "scaleX", *floatArrayOf(1f, 0.9f, 1.1f, 1f))
-            val scaleY = ObjectAnimator.ofFloat(view, "scaleY", *floatArrayOf(1f, 0.9f, 1.1f, 1f))
-            scaleX.interpolator = DecelerateInterpolator(0.5f)
-            scaleY.interpolator = DecelerateInterpolator(0.5f)
-            scaleX.duration = duration
-            scaleY.duration = duration
+            val scaleX = floatAnimator(view, "scaleX", duration, 1f, 0.9f, 1.1f, 1f)
+            val scaleY = floatAnimator(view, "scaleY", duration, 1f, 0.9f, 1.1f, 1f)
 
             // Only the X animator has a listener, but both animators run for the same length, so
             // its end also marks the end of the pulse.
-            scaleX.addListener(PulseEndListener(onFirstFlipEnd))
+            scaleX.addListener(AnimationEndListener(onFirstFlipEnd))
 
             val pulseAnimation = AnimatorSet()
             pulseAnimation.playTogether(scaleX, scaleY)
             // The delay is set on the set, so both axes wait together before starting.
-            pulseAnimation.startDelay = startDelay
-
-            pulseAnimation.start()
+            startDelayed(pulseAnimation, startDelay)
         }
 
         /**
@@ -57,35 +51,28 @@
             flipHalfDuration: Long = 150,
             startDelay: Long = 0,
         ) {
-            val firstHalfAnimation = ObjectAnimator.ofFloat(
+            // Only this half keeps the default interpolator, so floatAnimator() does not build it.
+            val firstHalfAnimation = ObjectAnimator.ofFloat(view, "rotationX", 0f, 90f)
+            firstHalfAnimation.duration = 200L
+            // onFirstFlipEnd runs between the halves, while the view stands edge-on at 90 degrees.
+            firstHalfAnimation.addListener(AnimationEndListener(onFirstFlipEnd))
+
+            val secondHalfAnimation = floatAnimator(
                 view,
                 "rotationX",
-                *floatArrayOf(0f, 90f)
+                700L,
+                -90f, 0f, 40f, -10f, 0f
             )
-
-            firstHalfAnimation.duration = 200L
-            // onFirstFlipEnd runs between the halves, while the view stands edge-on at 90 degrees.
-            firstHalfAnimation.addListener(FlipFirstEndListener(onFirstFlipEnd))
-
-            val secondHalfAnimation = ObjectAnimator.ofFloat(
-                view,
-                "rotationX",
-                *floatArrayOf(-90f, 0f, 40f, -10f, 0f)
-            )
-            secondHalfAnimation.duration = 700L
-            secondHalfAnimation.interpolator = DecelerateInterpolator(0.5f)
             // onSecondFlipEnd runs once the view lies flat again at 0 degrees.
-            secondHalfAnimation.addListener(FlipSecondEndListener(onSecondFlipEnd))
+            secondHalfAnimation.addListener(AnimationEndListener(onSecondFlipEnd))
 
             val flipAnimation = AnimatorSet()
-
-            flipAnimation.startDelay = startDelay
 
             // before() makes the second half start only when the first ends; played together, both
             // would drive rotationX at the same time.
             flipAnimation.play(firstHalfAnimation).before(secondHalfAnimation)
 
-            flipAnimation.start()
+            startDelayed(flipAnimation, startDelay)
         }
 
         /**
@@ -97,40 +84,50 @@
             shakeHalfDuration: Long = 200,
             startDelay: Long = 0,
         ) {
-            val animation = ObjectAnimator.ofFloat(
+            val animation = floatAnimator(
                 view,
                 "translationX",
-                *floatArrayOf(0f, 10f, -8f, 6f, -4f, 2f, 0f)
+                300L,
+                0f, 10f, -8f, 6f, -4f, 2f, 0f
             )
-            animation.interpolator = DecelerateInterpolator(0.5f)
-            animation.duration = 300L
 
             val shakeAnimation = AnimatorSet()
             shakeAnimation.play(animation)
-            shakeAnimation.startDelay = startDelay
-
-            shakeAnimation.start()
+            startDelayed(shakeAnimation, startDelay)
         }
 
         /**
          * Cancelling an animator also ends it, so the callback runs on cancel as well.
          */
-        private class PulseEndListener(private val callback: () -> Unit) : AnimatorListenerAdapter() {
+        private class AnimationEndListener(private val callback: () -> Unit) : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 callback()
             }
         }
 
-        private class FlipFirstEndListener(private val callback: () -> Unit) : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                callback()
-            }
+        /**
+         * Builds an animator that takes the named property of the view through the values in the
+         * given duration, with the interpolator that the animations here share. The animator is
+         * not started.
+         */
+        private fun floatAnimator(
+            view: View,
+            propertyName: String,
+            duration: Long,
+            vararg values: Float
+        ): ObjectAnimator {
+            val animator = ObjectAnimator.ofFloat(view, propertyName, *values)
+            animator.interpolator = DecelerateInterpolator(0.5f)
+            animator.duration = duration
+            return animator
         }
 
-        private class FlipSecondEndListener(private val callback: () -> Unit) : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                callback()
-            }
+        /**
+         * Starts the set after the delay, which holds back all of its animators together.
+         */
+        private fun startDelayed(animation: AnimatorSet, startDelay: Long) {
+            animation.startDelay = startDelay
+            animation.start()
         }
     }
 }
